The transfer details screen spells out the same view updates several times. The memo section branches on the direction flag although both directions end up showing the same thing, and one path writes the full address only to overwrite it at once. The status styling and the launch of the web page are also repeated almost word for word in each case, so a future change can easily miss a copy. Please simplify this code so that each rule is stated once. What the user sees, and what the web screen receives, must stay exactly the same.

The memo section is the clearest case. It first asks whether model.hasMemo is true, and inside each answer it asks again whether type != 1. With a memo, both inner branches finish with tvAddressName holding the text before the last colon of toAddress and tvMemoName holding the text after it. Without a memo, both inner branches assign model.toAddress to tvAddressName. The inner question therefore never changes the outcome, but a reader has to compare the branches to find that out.

One of those branches also contains a dead write. When type != 1 and there is a memo, tvAddressName.text is set to the whole toAddress, and the next statement replaces it with substringBeforeLast(":"). Both statements run inside the same method with nothing between them, so the user never sees the first value. It looks like a leftover, and it suggests a difference between the two directions that does not exist. I want it gone along with the branch.

The remaining repetition is of a different kind. Each status case sets the same three things, namely the text of tvStatus, its color and the drawable of ivStatus, and the order of those calls varies from case to case. Statuses 0, 1 and 6 even share the color and the icon and differ only in the string. The real information in each case is three resource ids, and it is buried under the calls that apply them.

The three launches of WebActivity follow the same pattern. Each one builds a Bundle with link, title and isLoading on one long line, and isLoading is true every time. Only the link and the title differ. If a key had to change, or another one had to be passed, all three lines would need the same treatment, and one of them sits in a different click case from the other two.

I plan three small private functions in this class. setViewsVisible takes a Boolean and any number of views and gives them all VISIBLE or GONE. bindStatus takes the text, color and icon resource ids and applies them to the status row. openWeb takes a link and a title and starts WebActivity with the three extras. Each one covers calls that already exist here, so no new import and no new dependency is needed.

For visibility, I considered an extension property from an Android library, but the code here works with View.VISIBLE and View.GONE directly, and I do not want to bring in a dependency for a few views. A vararg function is enough. I avoid the name setVisible, because Activity already has a method called that and it controls the window of the activity, so an overload with another meaning would mislead.

For the status, one alternative is a table from status number to resource ids. I prefer to keep the when. Status 2 chooses its string from type, and both status 2 and the fallback also hide rlMention, while statuses 0, 1 and 6 leave that view alone. A table would need extra columns for these exceptions. With bindStatus, the simple cases become one line each, and the two special cases keep their extra statement in plain view.

I could also pass the rlMention decision into bindStatus, but that would blur a distinction that matters. For 0, 1 and 6 the code does not show rlMention, it simply does not touch it, so whatever was set earlier survives. A Boolean parameter would invite someone to read false as a request to make it visible. Keeping the explicit View.GONE in the two cases that need it avoids that trap.

Take an item with hasMemo true, toAddress "abc:123" and type 2. The present lines write "abc:123" to tvAddressName, then replace it with "abc", and write "123" to tvMemoName. The new lines write "abc" and "123" once. With type 1 the present lines already write only "abc" and "123", and the new lines treat that item the same way. The three memo views are visible in all of these cases.

The edge cases of the split stay as they are, because the substring calls do not change. For "a:b:123" the address is "a:b" and the memo is "123", since the last colon decides. For "abc" with hasMemo true there is no colon, so both fields show "abc". With hasMemo false, "abc:123" is shown whole in tvAddressName, tvMemoName keeps its text untouched, and the three memo views are GONE. The comment about the last colon therefore remains true, and I only align its indentation with the code.

The confirmation rows need a little care because the condition turns around. Today types 11 and 12 hide tvConfirm and tvConfirmCount, and every other type shows them. As a visibility condition this becomes model.type != 11 && model.type != 12. Type 11 makes the first comparison false and type 12 makes the second one false, so both give GONE. Type 3 makes both true and gives VISIBLE. Writing || there would show the rows for every type, which is the mistake to look for in review.

The status text gives a second example. For status 2 with type 2, the present code hides rlMention, picks R.string.text_ywc and applies ic_safe_yes and main_green_no_skin. The new call passes the same three ids after the same View.GONE, and with type 1 the string is R.string.text_cg as before. Status 6 still uses text_wrz with the yellow color and the waiting icon. Lookups still go through getStringExt and SkinManager, so the skin handling is not bypassed.

In openWeb I declare link as String? rather than String. Bundle.putString accepts null, so the present calls put no stricter demand on the help link, and the function should not add one. The explorer case keeps its url.isNotEmpty() check at the call site, because an empty link there means that nothing is opened, while the help cases have no such check today. Moving the check into openWeb would silently change those two.

AssetDetailListActivity and UnRecordActivity both start this screen with a bundle, and nothing about that contract changes. A test should pin the memo texts and visibility for both directions, with and without a colon, and the confirmation rows for types 11, 12 and one other. It should also cover each status, including that 0, 1 and 6 leave rlMention alone. For the clicks, it should check the link, title and isLoading extras of all three launches, and that an empty explorer link starts nothing.

@@ -56,35 +56,16 @@
             mBind.tvFee.visibility = View.GONE
             mBind.tvFeeName.visibility = View.GONE
         }
-       // A memo is taken from the text after the last colon of toAddress: "abc:123" shows address
-       // "abc" and memo "123". With no colon, both substring calls return the whole string, so
-       // both fields show the full address.
-       if(model.hasMemo){
-           mBind.tvMemoAddress.visibility=View.VISIBLE
-           mBind.tvMemoName.visibility=View.VISIBLE
-           mBind.ivMemoCopy.visibility=View.VISIBLE
-           if (type != 1) {
-              mBind.tvAddressName.text=model.toAddress
-              mBind.tvAddressName.text=model.toAddress.substringBeforeLast(":")
-              mBind.tvMemoName.text=model.toAddress.substringAfterLast(":")
-           }else{
-               mBind.tvAddressName.text=model.toAddress.substringBeforeLast(":")
-               mBind.tvMemoName.text=model.toAddress.substringAfterLast(":")
-           }
-
-
-       }else{
-           mBind.tvMemoAddress.visibility=View.GONE
-           mBind.tvMemoName.visibility=View.GONE
-           mBind.ivMemoCopy.visibility=View.GONE
-           if (type != 1) {
-               mBind.tvAddressName.text=model.toAddress
-           }else{
-               mBind.tvAddressName.text=model.toAddress
-           }
-
-
-       }
+        // A memo is taken from the text after the last colon of toAddress: "abc:123" shows address
+        // "abc" and memo "123". With no colon, both substring calls return the whole string, so
+        // both fields show the full address.
+        setViewsVisible(model.hasMemo, mBind.tvMemoAddress, mBind.tvMemoName, mBind.ivMemoCopy)
+        if (model.hasMemo) {
+            mBind.tvAddressName.text = model.toAddress.substringBeforeLast(":")
+            mBind.tvMemoName.text = model.toAddress.substringAfterLast(":")
+        } else {
+            mBind.tvAddressName.text = model.toAddress
+        }
 
 
         mBind.tvAmount.text = model.amount
@@ -92,43 +73,22 @@
 
 
         // Items of type 11 or 12 show no confirmation count; every other type shows it.
-        when (model.type) {
-            11,12 -> {
-                mBind.tvConfirm.visibility = View.GONE
-                mBind.tvConfirmCount.visibility = View.GONE
-            }
-            else ->{
-                mBind.tvConfirm.visibility = View.VISIBLE
-                mBind.tvConfirmCount.visibility = View.VISIBLE
-            }
-        }
+        setViewsVisible(model.type != 11 && model.type != 12, mBind.tvConfirm, mBind.tvConfirmCount)
 
 
         // This runs after the type block above, so statuses 2 and the fallback hide rlMention even
         // when the type had shown it. Statuses 0, 1 and 6 keep whatever the type set.
         when (model.status) {
-            0,1 -> {
-                mBind.tvStatus.text = getStringExt(R.string.text_jxz)
-                mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
-                mBind.ivStatus.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_yellow_wait))
-            }
+            0,1 -> bindStatus(R.string.text_jxz, R.color.main_yellow_no_skin, R.mipmap.ic_yellow_wait)
             2 -> {
                 mBind.rlMention.visibility = View.GONE
                 // For status 2, the text depends on the same type flag that chose the title.
-                mBind.tvStatus.text = getStringExt(if (type != 1) R.string.text_ywc else R.string.text_cg)
-                mBind.ivStatus.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_safe_yes))
-                mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_green_no_skin))
-            }
-            6 -> {
-                mBind.tvStatus.text = getStringExt(R.string.text_wrz)
-                mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
-                mBind.ivStatus.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_yellow_wait))
-            }
+                bindStatus(if (type != 1) R.string.text_ywc else R.string.text_cg, R.color.main_green_no_skin, R.mipmap.ic_safe_yes)
+            }
+            6 -> bindStatus(R.string.text_wrz, R.color.main_yellow_no_skin, R.mipmap.ic_yellow_wait)
             else->{
                 mBind.rlMention.visibility = View.GONE
-                mBind.tvStatus.text = getStringExt(R.string.text_ybh)
-                mBind.ivStatus.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_red_error))
-                mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_red_no_skin))
+                bindStatus(R.string.text_ybh, R.color.main_red_no_skin, R.mipmap.ic_red_error)
             }
 
         }
@@ -177,7 +137,7 @@
                     // or 3 gives an empty URL, and then nothing is opened.
                     val url = getBlockScanUrl(HDConfig.getChainType(chain), hash)
                     if (url.isNotEmpty()) {
-                        toStartActivity(WebActivity::class.java, Bundle().apply { putString("link", url); putString("title", mBind.tvHash.textString()); putBoolean("isLoading", true) })
+                        openWeb(url, mBind.tvHash.textString())
                     }
                 }
                 R.id.tvWeb -> {
@@ -185,9 +145,9 @@
                     // in initView for type 1, so this depends on initView having set the title
                     // first.
                     if (TextUtils.equals(mBind.tvTitle.text.toString(), getString(R.string.text_cbxq))) {
-                        toStartActivity(WebActivity::class.java, Bundle().apply { putString("link", getZendeskUrl("coinInHelp")); putString("title", getStringExt(R.string.text_cb)); putBoolean("isLoading", true) })
+                        openWeb(getZendeskUrl("coinInHelp"), getStringExt(R.string.text_cb))
                     } else {
-                        toStartActivity(WebActivity::class.java, Bundle().apply { putString("link", getZendeskUrl("coinOutHelp")); putString("title", getStringExt(R.string.text_tb)); putBoolean("isLoading", true) })
+                        openWeb(getZendeskUrl("coinOutHelp"), getStringExt(R.string.text_tb))
                     }
 
                 }
@@ -199,6 +159,34 @@
      * Empty until initView assigns the item's txId.
      */
     private var hash = ""
+
+    /**
+     * Makes all the given views VISIBLE when [visible] is true, and GONE otherwise.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Sets the text, text color and icon of the status row. All three arguments are resource ids.
+     */
+    private fun bindStatus(textRes: Int, colorRes: Int, iconRes: Int) {
+        mBind.tvStatus.text = getStringExt(textRes)
+        mBind.tvStatus.setTextColor(SkinManager.getColor(colorRes))
+        mBind.ivStatus.setImageDrawable(SkinManager.getDrawable(iconRes))
+    }
+
+    /**
+     * Opens [link] in WebActivity under the given title, with the isLoading extra set to true.
+     */
+    private fun openWeb(link: String?, title: String) {
+        toStartActivity(WebActivity::class.java, Bundle().apply {
+            putString("link", link)
+            putString("title", title)
+            putBoolean("isLoading", true)
+        })
+    }
 
     /**
      * Builds an explorer link for the given chain type. Any other type returns an empty string,
